When the bank card list fails to load on the card selection screen (network error, a non-zero code, an empty or unreadable reply), the user only gets a brief toast. The empty area then looks exactly like "no cards", and the only way to try again is to leave the screen and come back. While the first request is still running, that same empty area already shows up as if there were no cards. The screen should make loading and failure visible in the empty area and let the user tap it to load the list again, without firing overlapping requests.

Today the screen fetches the card list once, from `requestData`. It posts to the list endpoint with the token and cookie headers, and on a "0" code it fills the adapter from the parsed `DidanBankBean`. The ListView has `tv_empty` as its empty view, so whenever the adapter has no rows that view is shown with whatever text the layout gives it. That happens before the first reply, after a failure, and after a genuinely empty list alike.

The failure paths never touch that view. A non-zero code shows the server message as a toast. A `JSONException` only prints a stack trace. An empty body returns silently, and `onError` shows "获取数据失败" as a toast. In every one of these cases the user ends up looking at the same empty text as for an account with no cards, and nothing on the screen reloads the list. `requestData` is only called by the base class, probably once when the page is set up.

What I want is for the empty view to carry the state of the last request and to act as a retry button. While a request runs it reads "加载中...". After any failure it reads "获取数据失败，点击重试". After a normal reply it goes back to the text the layout gave it, so an empty card list still looks the way it does today. Tapping it starts the request again.

The natural place to hang the retry on is `tv_empty` itself. The ListView only shows it when there are no rows, so the retry is reachable exactly when there is nothing to pick. When the list already has cards from an earlier load, the view stays hidden and the existing rows keep working. That matches the existing comments that errors and null results do not clear the list. I don't want a separate button or a pull-to-refresh wrapper. The layout and the subclass `DidanPayManageActivity`, which extends this activity and calls `super.initView()`, both already rely on the current views. Reusing the empty view needs no layout change and leaves the subclass untouched. The cast to `TextView` rests on `tv_empty` being a text view in the layout, which its name and role make very likely.

For the retry I need the request outside `requestData`. Calling `requestData()` from a click would also run `super.requestData()` again, and I don't know what the base class does there. So the body moves into a private `loadBankList`, and `requestData` keeps calling `super.requestData()` and then delegates to it. The first load behaves as before. The click listener calls `loadBankList` directly. `requestData` stays a protected override with the same signature, so the subclass still compiles and inherits it unchanged.

Repeated taps must not stack requests. A `loading` flag is set when a request starts and cleared in `onFinished`, which xUtils calls after success, error or cancel. `loadBankList` returns early while the flag is set. Tapping "加载中..." five times therefore still sends one request. Clearing the flag in `onFinished` rather than in each branch also covers the case where `onSuccess` throws something other than `JSONException`, for example from Gson. xUtils then reports it through `onError` and still finishes, so the flag cannot get stuck.

To restore the normal empty text, I read `emptyView.getText()` once in `initView` before anything changes it and keep it as `emptyText`. I don't hard-code a "no cards" string, so whatever the layout says today is what the user sees after a successful but empty reply. The text updates go through a small `showEmptyHint` helper that skips the call if the view has not been looked up yet. The base class probably calls `initView` before `requestData`, but the helper keeps an unexpected order from crashing the page. The retry text is a constant, since it is used in five places.

The branches map out like this. An empty body keeps its early return and the list stays as it is, but the hint switches to retry because nothing usable arrived. On a "0" code the adapter is updated only when `getResult()` is non-null, as now, and in both sub-cases the layout text comes back. A null result is not an error, and if the list has rows the view is hidden anyway. A non-zero code still toasts the server `msg`, and the hint now becomes retry. A `JSONException` still prints its trace and also sets the retry hint. `onError` keeps its toast and sets the retry hint, and its comment needs mending because errors no longer "only" show a toast. `onCancelled` was empty. A cancelled load gives no list, so it now sets the retry hint too, otherwise the view would keep saying "加载中..." forever.

Two examples. Suppose the server answers `{"code":"1","msg":"登录已过期"}` on a fresh screen. Today the toast "登录已过期" appears and the empty view keeps its layout text, indistinguishable from having no cards, with no way to retry in place. With the new lines, the same toast appears and the empty view reads "获取数据失败，点击重试". Tapping it sets `loading`, shows "加载中...", and posts again. Now suppose the answer is `{"code":"0","result":[]}`. Today the adapter gets an empty list and the layout text shows. With the new lines exactly the same happens: the adapter is set, and the hint goes from "加载中..." back to the saved layout text.

Nothing changes for callers. `DidanMoneyActivity` starts this screen with an intent and still gets result code 2 with the "bank" extra from `onClickSelect`, or `RESULT_CANCELED` on back. The subclass keeps overriding `initView` and `onClickSelect`, and because it calls `super.initView()` it gains the retry behaviour for free. The endpoint, headers, toast texts and result handling stay as they are.

A test should pin down several things. Before any reply the empty view reads "加载中...". After `onError`, after a non-zero code, after an empty body and after a cancel it reads the retry text. After a "0" reply it reads the layout's own text. A tap on the empty view while a request is pending sends nothing, and a tap after a failure sends exactly one new request. A test should also check that a failure after a successful load leaves the existing rows in the adapter.

@@ -37,6 +37,21 @@
      */
     private DidanBankAdapter adapter = new DidanBankAdapter();
 
+    /** Text the empty view shows after a failed load; tapping it loads the list again. */
+    private static final String RETRY_HINT = "获取数据失败，点击重试";
+
+    /**
+     * Shown by the ListView while it has no rows; its text follows the state of the last request
+     * and tapping it loads the list again.
+     */
+    private TextView emptyView;
+
+    /** The text tv_empty has in the layout, shown again once a request has come back normally. */
+    private CharSequence emptyText;
+
+    /** True from the start of a request until onFinished, so taps do not stack up requests. */
+    private boolean loading;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.didan_activity_screens2_list;
@@ -53,9 +68,17 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_view);
-        // The ListView shows tv_empty whenever the adapter has no rows, including while the
-        // request is pending and after a failure.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // The ListView shows tv_empty whenever the adapter has no rows. Its text tells loading,
+        // failure and an empty list apart, and tapping it asks for the list again.
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+        listView.setEmptyView(emptyView);
         // The callback must be set on the adapter so that row taps reach onClickSelect.
         adapter.setBankClickInterface(this);
         listView.setAdapter(adapter);
@@ -64,6 +87,25 @@
     @Override
     protected void requestData() {
         super.requestData();
+        loadBankList();
+    }
+
+    private void showEmptyHint(CharSequence text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Posts for the card list unless a request is already running. Used for the first load and
+     * for every tap on the empty view.
+     */
+    private void loadBankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyHint("加载中...");
         RequestParams params = new RequestParams("http://www.app-server.example:20001/app/member/bankList");
         params.addHeader("token", FinalContent.TOKE);
         params.addHeader("Cookie", FinalContent.COOKIE);
@@ -73,6 +115,7 @@
                 LogUtil.e("-------------银行卡列表:result" + result);
                 // An empty body leaves the current list as it is.
                 if (TextUtils.isEmpty(result)) {
+                    showEmptyHint(RETRY_HINT);
                     return;
                 }
                 try {
@@ -85,26 +128,33 @@
                             adapter.setData(bean.getResult());
                             adapter.notifyDataSetChanged();
                         }
+                        showEmptyHint(emptyText);
                     } else {
                         ToastUtlis.show(DidanBankSelectActivity.this, object.getString("msg"));
+                        showEmptyHint(RETRY_HINT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyHint(RETRY_HINT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only show a toast; the list is not cleared.
+                // Errors show a toast and turn the empty view into a retry hint; the list is not
+                // cleared.
                 ToastUtlis.show(DidanBankSelectActivity.this, "获取数据失败");
+                showEmptyHint(RETRY_HINT);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showEmptyHint(RETRY_HINT);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
